EventsAdapter only places an ad under every Nth event, where N is the count given to setupAds. A list with fewer events than that count therefore never shows an ad, even when an ad URL is configured. With the count at 10, a day with four events has no ad at all.

Hosts should be able to ask setupAds for one ad under the last event of such a short list. This must be optional and off by default, so existing two-argument calls keep today's placement. Lists that already reach the count must not gain extra ads.

The decision to show an ad is a single condition in bind: adsUrl must be non-null and (adapterPosition + 1) % eventsBlockCount must be 0. The first position that satisfies the modulo is eventsBlockCount - 1. A list with fewer rows than eventsBlockCount has no such position, so every row takes the branch that hides the container. The ad URL is stored, but no row ever loads it.

This matters because of how the adapter is used. EventsByDateFragment passes an ads_url and an event_blocks_count that falls back to 10, and a list of events for one date is probably often shorter than ten. A host could pass a smaller count to get an ad on such days, but the same count would then put ads closer together on busy days. The count controls spacing, and it should not also have to decide whether a short list gets an ad.

I therefore want a separate switch on setupAds, a Boolean third parameter that defaults to false. The existing call with a URL and a count still compiles and keeps the placement it has now. Making the new placement unconditional would be simpler, but it would put ads on screens where the host has not asked for them. Turning the option on in the fragment is a separate decision.

The rule itself needs care. One candidate is to show an ad after the last row of any incomplete block, but with 11 events and a count of 10 that gives ads under positions 9 and 10, which are adjacent rows. I limit the extra ad to lists where data.count() is less than eventsBlockCount. In that case no row matches the modulo, so the list gets exactly one ad. Longer lists keep the placement they have now.

Two examples show the difference. With a non-null URL, a count of 10 and four events, the present condition computes 1, 2, 3 and 4 modulo 10, none of which is 0, so no ad appears. With the option on, position 3 is the last row and 4 is less than 10, so the ad appears there. With 14 events, the present condition matches only position 9. The new rule gives the same result even with the option on, because 14 is not less than 10.

The boundaries also hold. With exactly ten events, position 9 matches the modulo and the short-list rule does not apply, so there is still one ad. With a count of 1, every row already has an ad, and no non-empty list is shorter than 1. A count of 0 or below is stored as 10, and the short-list comparison uses the stored eventsBlockCount rather than the raw argument, so both rules work from the same number. A null URL still means no ad anywhere.

The placement rule now has two parts, so I move it out of bind into a private function that takes a position, and the explanation of positions 9, 19 and 29 moves with it. The comment on eventsBlockCount that places the modulo in bind has to follow. setupAds must also compare the new flag with its stored value, otherwise a call that changes only the option would be ignored. New events need no extra handling: setupData triggers a full rebind, so the previous last row is evaluated again when the list grows.

A test should bind lists of 4, 10, 11 and 14 events with a count of 10 and check which rows show the ad container, with the option on and off. It should also check that a two-argument setupAds call leaves a four-event list without an ad, that a null URL suppresses the ad with the option on, and that changing only the option causes a rebind. One more case should grow a list from four events to five and confirm that the ad moves from position 3 to position 4.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with event rows, and a row can also show an ad WebView below its event. The
  * host pushes events through setupData and ad settings through setupAds; each call replaces
  * adapter state and triggers a full rebind. Each view holder wires its click handling once when it
- * is created, then reads the adapter's shared data, adsUrl and eventsBlockCount on every bind. A
+ * is created, then reads the adapter's shared data and ad settings on every bind. A
  * tap on a row goes to onEventClick, while navigation inside the ad page is intercepted and handed
  * to onAdClick instead of loading in the WebView.
  */
@@ -33,9 +33,14 @@
     private var adsUrl: String? = null
     /**
      * An ad follows every Nth row, counted from 1; setupAds keeps this positive so the modulo in
-     * bind never divides by zero.
+     * showsAdAt never divides by zero.
      */
     private var eventsBlockCount = 10
+    /**
+     * When true, a list with fewer rows than eventsBlockCount shows one ad under its last row.
+     * Such a list has no Nth row, so it shows no ad otherwise.
+     */
+    private var adInShortLists = false
 
     fun setupData(newData: List<EventWithCategory>) {
         this.data.clear()
@@ -43,14 +48,36 @@
         notifyDataSetChanged()
     }
 
-    fun setupAds(url: String?, count: Int) {
-        // Rebinds only when the URL or the count differs from what is stored.
-        if (this.adsUrl != url || this.eventsBlockCount != count) {
+    /**
+     * Shows the ad at url under every count-th event. With showInShortLists, a list that has fewer
+     * events than count gets a single ad under its last event instead of none.
+     */
+    fun setupAds(url: String?, count: Int, showInShortLists: Boolean = false) {
+        // Rebinds only when the URL, the count or the option differs from what is stored.
+        if (this.adsUrl != url || this.eventsBlockCount != count ||
+            this.adInShortLists != showInShortLists
+        ) {
             this.adsUrl = url
             // Non-positive counts fall back to 10, so 0 or -3 gives one ad per ten rows.
             this.eventsBlockCount = if (count <= 0) 10 else count
+            this.adInShortLists = showInShortLists
             notifyDataSetChanged()
         }
+    }
+
+    private fun showsAdAt(position: Int): Boolean {
+        if (adsUrl == null) {
+            return false
+        }
+        // Positions start at 0, so with a count of 10 the ad shows under positions 9, 19 and 29,
+        // which are the 10th, 20th and 30th events.
+        if ((position + 1) % eventsBlockCount == 0) {
+            return true
+        }
+        // Longer lists already have an ad, so only a list below one full block gets this one.
+        return adInShortLists &&
+            data.count() < eventsBlockCount &&
+            position == data.count() - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -143,10 +170,9 @@
 
             binding.tvLocation.text = item.event.location
 
-            // Positions start at 0, so with a count of 10 the ad shows under positions 9, 19 and
-            // 29, which are the 10th, 20th and 30th events. Other rows hide the container, because
-            // a recycled holder may still show an earlier ad.
-            if (adsUrl != null && ((adapterPosition + 1) % eventsBlockCount) == 0) {
+            // Rows without an ad hide the container, because a recycled holder may still show an
+            // earlier ad.
+            if (showsAdAt(adapterPosition)) {
                 binding.adContainer.root.visibility = View.VISIBLE
                 adsUrl?.let {
                     // The URL is reloaded on every bind that reaches this branch.
